Picking an entry in the play menu gives uneven feedback. A screen size below 4 shows its name as a short text tip, but choosing a player, a source or a sharpness shows nothing, so the viewer cannot tell which entry was taken, especially once the menu closes itself. Please show the name of the chosen entry in the same kind of tip for these three options. Keep it to one short line: fold line breaks and repeated spaces, and shorten very long names with an ellipsis. An entry without a name should give no tip. Everything else should behave as it does now.

The handler treats the options unevenly. For OPTION_SCREEN it tells the callback through onSizeChanged and then, when menuView is present and the value is below 4, fills menuTipView's state and raises it through setPlayEvent. For OPTION_PLAYER, OPTION_SOURCE and OPTION_SHARP it makes exactly one callback call and breaks. Nothing in those three branches tells the viewer which entry was taken, and these are choices whose effect is hard to recognise from the picture alone.

The gap matters most when close is true. As the header comment says, the menu is then hidden and the shade removed right after the option is handled, so the highlighted entry disappears along with the menu. A switch of source or sharpness probably takes a moment to load, and during that moment the viewer has nothing that confirms the press landed on the intended entry. A short tip fills exactly that interval.

The material for the tip is already at hand. The selection arrives with a text argument, and none of the three branches uses it. I take it to be the label of the chosen entry, which is what the name and the call suggest, but this still has to be checked against the place where the menu raises the event. If some entry passes null or a blank string, the right answer is to show no tip, not an empty box.

I considered building the name from value, the way the screen branch does with PlayMenuView.getAspectName. That works for a small fixed set of aspect names, but sources and sharpness levels probably vary from one video to the next, so a lookup by number would need data the listener has no business holding. The label that comes with the event is the simpler source, and it matches what the viewer just saw in the menu.

I also considered owner.showTips, which the collect option uses for its messages. The screen branch is the closer relative, though: it confirms a chosen menu entry by name and does so through menuTipView. Using the same view with dataType 100 and menuTipText keeps the new tips looking like the existing one. So I move the two state writes into a small helper, setTipText, which the screen branch shares, and leave its setPlayEvent call where it is.

The screen branch must not change its results. Its condition stays as it stands, the aspect name goes in untouched, and dataType is still 100, now under the name TIP_TYPE_TEXT. In particular, the shortening and the blank check do not apply to aspect names. They live in showSelectionTip, which only the three newly covered branches call, so a screen value of 4 or more still gives no tip and a smaller one gives the same text as before.

Labels written for a menu do not always suit a tip. One may be laid out over two lines, or be a long source title. I therefore replace every run of whitespace with a single space, trim the ends, and limit the result to 16 characters. A longer name keeps its first 15 and gains an ellipsis, so the limit includes the mark. The number 16 is a judgement on my part and should be looked at on a real screen; being a constant, it is easy to adjust.

Take a source selection with value 2 and text "Backup mirror number two". Today the handler calls onBuffering(2) and shows nothing. With the new lines it calls onBuffering(2) first, then finds 24 characters, keeps "Backup mirror n", adds the ellipsis, stores the result as menuTipText with dataType 100 and passes menuTipView to setPlayEvent. The callback receives the same value as before; the tip is the only addition.

Take a sharpness selection with value 3 and text "Super", a line break, then "1080P". At present that yields onComplete(3) alone. Afterwards onComplete(3) is followed by a tip reading "Super 1080P", which at 11 characters needs no cut. If the text were two spaces, the folded and trimmed name would have length zero, and only onComplete(3) would happen, exactly as now.

Counting needs a little care. Labels can hold characters outside the basic plane, and cutting at a raw char index could leave half a surrogate pair in front of the ellipsis. Using codePointCount and offsetByCodePoints avoids that for very little code. I also trim after the cut, so a name that happens to break just after a space does not end with a gap before the mark.

Order and guards follow the screen branch. The callback is told first and the tip comes second, so a tip is never raised ahead of the switch it describes. The tip helper also returns early when menuView is null, the same condition the screen branch puts in front of menuTipView. One thing to check is whether the owner clears or replaces this tip when a new source starts loading; if it does, the tip may be brief, but the selection itself is unaffected. The manager creates this listener from itself and holds it as an OnItemSelectedListener, so the constructor and the interface method keep their shape.

Tests should drive onItemSelected for each of the three options and pin that the callback still gets its value, that menuTipText holds the expected name with dataType 100, and that setPlayEvent receives menuTipView. Further cases should cover null text, blank text, a name of exactly 16 characters that stays whole, one of 17 that is cut, and a label with a line break. One screen case with value 3 and another with value 4 should confirm that the existing tip behaves as before. The header comment needs a sentence on the new tips too, since it summarises what a selection does.

@@ -1,9 +1,10 @@
 /*
  * Turns a selection in the play menu into calls on the owner's playCallback, chosen by MenuOption
  * and value, plus tip and cycle-mode updates on the right-top views and changes to the collected
- * flag. Nothing happens while playCallback is null, not even closing the menu. When close is true,
- * after the option itself is handled, the menu is hidden, the shade removed and the callback told
- * of the visibility change and of state 6.
+ * flag. Choosing a player, a source or a sharpness also shows the name of the chosen entry as a
+ * text tip. Nothing happens while playCallback is null, not even closing the menu. When close is
+ * true, after the option itself is handled, the menu is hidden, the shade removed and the callback
+ * told of the visibility change and of state 6.
  */
 package com.quadarix.i.player;
 
@@ -17,6 +18,12 @@
 import com.dralavan.moa.R;
 
 class PlayOptionListener implements OnItemSelectedListener {
+    // The dataType under which menuTipView shows the text stored as menuTipText.
+    private static final int TIP_TYPE_TEXT = 100;
+
+    // Most characters of an entry name shown as a tip, the ellipsis of a shortened name included.
+    private static final int MAX_TIP_LENGTH = 16;
+
     final BaseViewManager owner;
 
     PlayOptionListener(BaseViewManager _owner) {
@@ -37,9 +44,11 @@
         switch(option) {
         case OPTION_PLAYER:
             owner.playCallback.onError(value);
+            showSelectionTip(text);
             break;
         case OPTION_SOURCE:
             owner.playCallback.onBuffering(value);
+            showSelectionTip(text);
             break;
             
         // Value 0 reports state 8 and any other value state 7; the same test stores cycleMode as
@@ -61,13 +70,13 @@
             // Screen values below 4 also show their aspect name as a text tip (dataType 100)
             // through menuTipView.
             if (owner.menuView != null && value < 4) {
-                owner.menuTipView.getState().putInt("dataType", 100);
-                owner.menuTipView.getState().putString("menuTipText", PlayMenuView.getAspectName(value));
+                setTipText(PlayMenuView.getAspectName(value));
                 owner.setPlayEvent(owner.menuTipView, true);                                      
             }               
             break;
         case OPTION_SHARP:
             owner.playCallback.onComplete(value);
+            showSelectionTip(text);
             break;
         case OPTION_COLLECT:
             // The collect option's value picks the reaction and its index picks the side: index 4
@@ -127,4 +136,39 @@
 
         }
     }
+
+    // Shows the name of the chosen entry through menuTipView, as the screen option does with its
+    // aspect name. Line breaks and runs of spaces become single spaces, so that a label laid out
+    // for the menu fits on one line. An entry without a name gives no tip.
+    private void showSelectionTip(String text) {
+        if (owner.menuView == null || text == null) {
+            return;
+        }
+
+        String name = text.replaceAll("\\s+", " ").trim();
+        if (name.length() == 0) {
+            return;
+        }
+
+        setTipText(shortenName(name));
+        owner.setPlayEvent(owner.menuTipView, true);
+    }
+
+    // Writes a text tip into menuTipView's state. The caller still has to pass the view to
+    // setPlayEvent, which comes second so that the view reads the new text when it is shown.
+    private void setTipText(String tip) {
+        owner.menuTipView.getState().putInt("dataType", TIP_TYPE_TEXT);
+        owner.menuTipView.getState().putString("menuTipText", tip);
+    }
+
+    // Returns a name of up to MAX_TIP_LENGTH characters as it is and cuts a longer one, ending it
+    // in an ellipsis. Code points are counted so that no surrogate pair is split.
+    private static String shortenName(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_TIP_LENGTH) {
+            return name;
+        }
+
+        int end = name.offsetByCodePoints(0, MAX_TIP_LENGTH - 1);
+        return name.substring(0, end).trim() + "\u2026";
+    }
 }
